The compass screen rewrites the azimuth and bearing about ten times a second for as long as it is visible. Someone taking a bearing has no way to keep a value on screen long enough to read or note it, because the hand moves and the numbers keep changing. Add a way to hold the current reading and release it again by tapping the readings. The held state should be clearly visible, should survive a rotation with the same values, and should not affect the screen when the device has no magnetic field sensor.

Today the screen runs one refresh loop per visible period. onResume starts the SensorController at UI rate and posts `refresh`. That runnable writes both texts from `getAzimuth()` and `getBearing()` and reposts itself every REFRESH_MS, which is 100 ms. onPause removes the pending run and pauses the controller. Nothing in between lets the user stop the texts from changing. Tapping either TextView does nothing, and at most 100 ms later the value is replaced by whatever the sensor reports at that moment. Taking a bearing means reading a value that keeps moving.

The natural fix is a held state. While it is set, the loop is not running and the texts keep their last values. A tap on either reading toggles it. I want one method, setHeld, that is the only place where the loop gets stopped or started outside the lifecycle callbacks. It records the flag, dims both texts to a fixed alpha while held, always removes any pending `refresh` first, and posts it again only when going live. Removing before posting matters. The comment on `refresh` says a single post starts a chain that only removeCallbacks ends, so a careless second post would start a second chain and double the update rate. Doing remove-then-post in one place keeps the "exactly one loop" guarantee that the onPause comment relies on.

I thought about pausing the SensorController while held and resuming it on release. That would save a little power, but the first readings after resuming would come from a filter that has not settled, so releasing the hold would show a jumpy value. Keeping the controller running and stopping only the display loop is simpler and gives a steady reading the moment the user lets go. onResume still starts the controller unconditionally when the sensor exists, and now posts `refresh` only when not held. onPause is unchanged apart from its comment, which would otherwise claim the next onResume always starts a loop.

For feedback I use the views' alpha rather than a new message, because only this one class changes and no new string resources come with it. A held reading is drawn at HELD_ALPHA, which is 0.5, and a live one at full opacity. Making the frozen value look dimmed tells the user it is no longer tracking the device.

A rotation recreates the activity, and a plain TextView does not keep its text across that by default. Without extra work, a held reading would reset. onSaveInstanceState therefore stores the held flag and, only when held, the two displayed CharSequences. In onCreate, after the click listeners are set, a saved held state puts those texts back and calls setHeld(true). That call only removes callbacks that are not there yet and sets the alpha, so it is harmless before onResume. onResume then sees `isHeld` and does not post, so the restored values stay. A live state needs nothing restored, because the loop overwrites the texts on its first run.

The no-sensor case must stay as it is. The listeners are attached only in the branch where `hasMagneticSensor` is true. That keeps the compass_no_sensor message from being tappable, and a stray tap can never post `refresh`, which would overwrite that message. Saved state is read only in the same branch. On a device without the sensor, `isHeld` stays false, nothing is stored beyond that false flag, and the screen behaves exactly as before.

Some smaller points. Clicks only reach the views while the activity is in the foreground, so setHeld never posts while paused. The tap target is both TextViews through one shared listener, so tapping either one toggles the same state. The class needs `android.view.View` for the listener type. The header comment gets a sentence describing the hold so it still matches the lifecycle it explains.

Two examples. First, a device with the sensor where the user taps the azimuth once. Under the present lines nothing happens, and the texts are rewritten again within 100 ms. Under the new lines the pending run is dropped, both texts stay as they are at alpha 0.5, and a second tap removes nothing (nothing is pending), posts `refresh` once, and restores alpha 1. Second, the same device rotated while held. Before the change there was no hold to keep. After it, the bundle carries `held` true and both strings, and the new activity shows the same two texts dimmed, with no loop running after onResume.

A Robolectric test built the same way as the existing one can pin this down. After setup, perform a click on tvAzimuth and record both texts. Advance the main looper by several multiples of REFRESH_MS and check that the texts are unchanged and the alpha is 0.5. Click again, advance, and check the alpha is back to 1 and only one refresh is pending. A recreate while held should keep the texts. A shadowed case without the magnetic sensor should show the no-sensor text and ignore a click.

@@ -3,7 +3,8 @@
  * SensorController and checks once for a magnetic field sensor. onResume starts the controller at
  * UI rate and posts the refresh task, which rewrites both texts and posts itself again every
  * REFRESH_MS. onPause drops the pending task and pauses the controller, so readings stop while the
- * screen is hidden.
+ * screen is hidden. Tapping either reading holds it: the refresh loop stops, both texts keep their
+ * last values and are dimmed until the next tap, and a held reading survives a rotation.
  */
 package com.dalsatec.tools.compass;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsatec.smartlaserpro.R;
@@ -24,11 +26,16 @@
 public class ActivityCompassAR extends AppCompatActivity {
 
     private static final int REFRESH_MS = 100;
+    private static final float HELD_ALPHA = 0.5f;
+    private static final String STATE_HELD = "held";
+    private static final String STATE_AZIMUTH = "azimuth";
+    private static final String STATE_BEARING = "bearing";
 
     private SensorController mSensorController;
     private boolean hasMagneticSensor;
     private TextView tvAzimuth, tvBearing;
     private final Handler handler = new Handler();
+    private boolean isHeld;
 
     /**
      * Reposts itself after every run, so a single post starts a chain that ends only when
@@ -58,6 +65,20 @@
         // would be.
         if (!hasMagneticSensor) {
             tvAzimuth.setText(R.string.compass_no_sensor);
+        } else {
+            View.OnClickListener toggleHold = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHeld(!isHeld);
+                }
+            };
+            tvAzimuth.setOnClickListener(toggleHold);
+            tvBearing.setOnClickListener(toggleHold);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+                tvAzimuth.setText(savedInstanceState.getCharSequence(STATE_AZIMUTH));
+                tvBearing.setText(savedInstanceState.getCharSequence(STATE_BEARING));
+                setHeld(true);
+            }
         }
     }
 
@@ -66,7 +87,9 @@
         super.onResume();
         if (hasMagneticSensor) {
             mSensorController.onResume(SensorManager.SENSOR_DELAY_UI);
-            handler.post(refresh);
+            if (!isHeld) {
+                handler.post(refresh);
+            }
         }
     }
 
@@ -74,9 +97,34 @@
     protected void onPause() {
         super.onPause();
         // Dropping the pending run ends the chain, so the next onResume starts exactly one new
-        // loop.
+        // loop, or none while the reading is held.
         handler.removeCallbacks(refresh);
         mSensorController.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, isHeld);
+        if (isHeld) {
+            outState.putCharSequence(STATE_AZIMUTH, tvAzimuth.getText());
+            outState.putCharSequence(STATE_BEARING, tvBearing.getText());
+        }
+    }
+
+    /**
+     * Holds or releases the shown reading. Any pending run is always dropped first, so releasing
+     * starts exactly one refresh loop.
+     */
+    private void setHeld(boolean held) {
+        isHeld = held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        tvAzimuth.setAlpha(alpha);
+        tvBearing.setAlpha(alpha);
+        handler.removeCallbacks(refresh);
+        if (!held) {
+            handler.post(refresh);
+        }
     }
 
     @Override
